When a feedback list test breaks, the failures say little. A row without the expected text view ends in a bare NullPointerException. A missing scroll listener does the same. The paging checks report only numbers. Failures should say which row, view or step went wrong.

The `shown` helper renders each row and reads the text of one view in a single expression. It casts the result of `findViewById(id)` to `TextView` and calls `getText()` on it at once. If the row layout lacks that id, the test dies with a NullPointerException inside the helper. The trace does not say which row it was or which view was asked for. The paging test has the same problem. It calls `onScrollStateChanged` straight on `shadowOf(list).getOnScrollListener()`, so a screen that never registers a listener also fails with a bare NullPointerException. Its three `assertEquals` calls carry no message either, so a failure reads only as "expected 100 but was 40" or "expected 99 but was 0". Nothing says whether the first page, the selection or the position after the load is wrong.

I keep the checks as they are and make their failures speak. In `shown` I assign the view to a `TextView` local with the generic `findViewById`, as `listed` already does for the list. I then throw an `AssertionError` when it is null, naming the row, the row count and the view's resource entry name. I throw it by hand instead of importing `assertNotNull`, which keeps the change to the two places that need it. I take the scroll listener into a local the same way and fail with a sentence if it is null. The three `assertEquals` calls get messages that name the step they check. The `until` calls already carry descriptions, so I leave them alone.

The expected values stay as they are: 100, 99, 130 and 99. The order of the steps stays too, so nothing becomes looser. Hoisting the adapter count into a local in `shown` does not change behaviour, because the adapter is not modified while rows are rendered.

Take a row layout that has no `R.id.name`. Today `shown(list, R.id.name)` throws a NullPointerException at the `getText()` call. With the change it fails with "row 0 of 2 has no view name". Take a first page that holds 40 rows. Today the failure reads "expected:<100> but was:<40>". With the change it reads "first page of Browse feedback expected:<100> but was:<40>".

@@ -54,10 +54,16 @@
 	/** The text that each row shows in the view with this id. */
 	private static List<String> shown(ListView list, int id) {
 		List<String> texts = new ArrayList<String>();
-		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+		int count = list.getAdapter().getCount();
+		for (int row = 0; row < count; row++) {
 			// A null convertView makes getView inflate a fresh row each time.
-			texts.add(((TextView) list.getAdapter().getView(row, null, list).findViewById(id))
-					.getText().toString());
+			TextView text = list.getAdapter().getView(row, null, list).findViewById(id);
+			if (text == null) {
+				// Names the row and the view, instead of failing with a bare NullPointerException.
+				throw new AssertionError("row " + row + " of " + count + " has no view "
+						+ list.getResources().getResourceEntryName(id));
+			}
+			texts.add(text.getText().toString());
 		}
 		return texts;
 	}
@@ -107,18 +113,21 @@
 			FeedbackServer.add("Reader", "row " + row);
 		}
 		ListView list = listed(CopyOfFetchComments.class);
-		assertEquals(100, list.getAdapter().getCount());
+		assertEquals("first page of Browse feedback", 100, list.getAdapter().getCount());
 		// Selects the last loaded row, 99, so that it is the last visible one.
 		list.setSelection(99);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(99, list.getLastVisiblePosition());
+		assertEquals("last visible row after selecting row 99", 99, list.getLastVisiblePosition());
 		// A scroll coming to rest with row 99 last in view is what asks for the next page.
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list,
-				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		if (scroll == null) {
+			throw new AssertionError("Browse feedback set no scroll listener on its list");
+		}
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// 100 + 30 = 130: one step of 30, not the remaining 40.
 		until("thirty more rows", () -> list.getAdapter().getCount() == 130);
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the load the list stays at row 99 instead of jumping back to the top.
-		assertEquals(99, list.getFirstVisiblePosition());
+		assertEquals("first visible row after the next page loaded", 99, list.getFirstVisiblePosition());
 	}
 }
